A page that has put its own button in the top bar through setMoreButton has no way to take it away again: sending isShow false leaves the icon or text button on screen. Let pages send "clear": true with isShow false to remove them. Requests without it must behave as today.

When isShow is false, the command only hides the more entry in rightMenuView and resizes the menu. The existing comment says outright that the more icon and the text button are left as they were. So a page that shows a "Save" text button and later moves to a state where saving makes no sense is stuck with a button that still takes taps and still sends its old params back.

The obvious fix is to make isShow false hide everything, but pages may already send it just to drop the menu entry while keeping their text button, and that would silently change for them. An optional clear flag, read with optBoolean, is false when absent, so those requests keep their present result. I read it inside the hide branch because it has no meaning when a button is being shown. I hide the views rather than blank the text, since an empty label could still occupy space and receive taps.

Hiding the text button creates one new obligation. The show path sets the name and the click listener but does not itself touch visibility, and whether setRightText1 does so would have to be checked. To be safe, the show path makes the text view visible explicitly, otherwise a button cleared once might never come back. The more icon can be null, so it needs a guard; the text view is already used unguarded when a name is shown, and I treat it the same way.

Take {"isShow": false, "clear": true} after a "Save" button: today the text stays, and with the flag honoured both the text button and the icon become GONE along with the menu entry. Plain {"isShow": false} still touches only the menu. A test should pin both of those, plus the sequence show "Save", clear, show "Edit", which must end with a visible "Edit" button.

@@ -80,14 +80,24 @@
                                     rightMenuView.refreshBgAndMenuSize();
                                 }
                                 topBar.setRightText1(name);
+                                // An earlier request with clear may have hidden the text button.
+                                topBar.getRightText1().setVisibility(View.VISIBLE);
                                 JSONObject finalParams1 = params;
                                 topBar.getRightText1().setOnClickListener(v -> {
                                     setCallbackParam(finalParams1);
                                 });
                             }
                         }else{
-                            // With isShow false, only the menu's more entry is hidden; the more
-                            // icon and the text button are left as they were.
+                            // With isShow false, the menu's more entry is always hidden. The more
+                            // icon and the text button are left as they were unless the page also
+                            // sends clear, which is false when the key is missing.
+                            boolean clear = jsonObject.optBoolean("clear");
+                            if (clear) {
+                                if (more != null) {
+                                    more.setVisibility(View.GONE);
+                                }
+                                topBar.getRightText1().setVisibility(View.GONE);
+                            }
                             if (rightMenuView != null) {
                                 rightMenuView.setMoreVisible(View.GONE);
                                 rightMenuView.refreshBgAndMenuSize();
